Logging out does nothing when the logout request fails outright, for example with no network. The user confirms the dialog but stays logged in, the logout row stays visible, and there is no feedback. A failed request should still end the session on the device, just as a failure response already does.

When a push registration ID is stored, tryRunLogoutRequest sends it to the server as the logout device token and leaves local cleanup to the observer. Only onNext calls onUserInfoUpdated, which calls deleteUserData. onError is empty. If the request never gets a response (no connection, timeout, server error surfacing as an exception), nothing is cleared and setLogoutLayoutVisibility never runs again.

The code already takes a stance on this. onUserInfoUpdated deletes data before checking isResultIsOK, so a server-reported failure still logs the user out locally. A transport error deserves the same treatment. Otherwise logout is impossible offline, and a user who taps "yes" stays signed in with no message.

I considered retrying or showing an error and leaving the user logged in, but that contradicts the existing "log out regardless" rule. It would also need new UI and strings. The simplest consistent fix has two parts:
- onError logs a warning through IWLogs.w, as the failure branch already does, and calls deleteUserData.
- The method's javadoc, which currently says onError does nothing, is updated to match.

The tradeoff is that the server may keep the push token when the request errors. That was already the case for failure responses, and the next login will most likely re-register anyway.

Some edge cases:
- Under the Rx contract, onError is terminal, so it cannot follow a successful onCompleted path for the same response.
- Even if onNext and onError both ran, deleteUserData clearing already-cleared data should be harmless, though whether ProfileUtils.deleteUserData is idempotent still has to be checked.
- The no-ID path and the onNext path are unchanged.

Take a stored ID "abc" with the device offline. Today the observer's onError fires, nothing happens, Settings still holds "abc", and the row stays VISIBLE. With the change, onError logs the warning and deletes the user data, clearing settings and the Facebook session. The row is then re-evaluated and presumably becomes GONE once Util.isNeedLogin reports true.

A test should stub updateUserInfo to emit an error and assert that settings are cleared and the logout row is hidden. A second test should confirm that the success path still tracks the logout event.

@@ -218,8 +218,9 @@
     /**
      * A non-empty push registration ID is sent as the logout device token in a UserBean; the
      * request runs on the IO scheduler and its response is handled on the main thread. Local data
-     * is deleted only from onNext, so onError and onCompleted do nothing. Without an ID, data is
-     * deleted immediately. The returned Settings is ignored by logOut.
+     * is deleted from onNext and also from onError, so a request that never gets a response still
+     * logs the user out on this device; onCompleted does nothing. Without an ID, data is deleted
+     * immediately. The returned Settings is ignored by logOut.
      */
     private Settings tryRunLogoutRequest() {
         Settings settings = new Settings(getActivity());
@@ -240,6 +241,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed request ends the session locally, the same as a response
+                            // that reports failure; otherwise the user stays logged in with no
+                            // feedback after confirming the dialog.
+                            IWLogs.w(TAG, "Logut request ERROR: " + e.getMessage());
+                            deleteUserData();
                         }
 
                         @Override
